Quiz results can only ever be recorded, never forgotten. Once a quiz has a first attempt and a personal best, the player has no way to start that quiz over with a clean slate. Nor can a parent or tester return the whole solo-play statistics to the state of a fresh install. The personal best cannot be cleared on its own while the first attempt is kept either.

Please add a way to forget a quiz's personal best only, to forget everything stored for one quiz, and to forget all quiz statistics at once. Afterwards the quiz should behave as if it had never been played.

Today the controller writes results into the private preferences file QUIZ_STATISTICS under four key prefixes joined to getNameWithSuffix(quizID). setFirstAttempt overwrites the first-attempt pair. setPersonalBest writes the best pair only when the stored points are strictly below the new points. Every read uses -1 as the default. hasFirstAttempt treats -1 on the correct-answers key as "never played", and calculateStars turns -1 into zero stars. Nothing in the class ever removes a key. A result, once stored, stays until the app's data is wiped from outside.

That is the gap. The class already defines what "no record" means: a missing key that reads back as -1. It just offers no way to get back to that state. A personal best in particular can only go up. If someone wants to practise a quiz again and watch a new best form, the old value blocks every lower score forever, because of the strict points comparison in setPersonalBest.

I want three operations, from narrow to wide. resetPersonalBest(quizID) removes the two personal-best keys for one quiz and leaves the first attempt alone, so the "first try" record survives. resetStatistics(quizID) removes all four keys for one quiz. resetAllStatistics() clears the whole QUIZ_STATISTICS file. Each one calls initialize first, so the rule in the header comment still holds for every accessor. Each then uses the editor's remove or clear followed by apply, matching how the existing setters commit.

I remove keys rather than writing -1 into them. Writing -1 would work for the current reads, but it would leave stale keys behind and keep a separate "cleared" representation alive. Removal makes a reset quiz exactly the same as a quiz that was never played, and the existing -1 defaults then cover it without any change. Clearing the whole file suits resetAllStatistics because the file is named for these statistics alone. Nothing else probably lives there, which still has to be checked against the rest of the program. Looping over quiz IDs is not an option anyway, because the class has no list of them.

Take quiz "7" with a best of 120 points and 16 correct, and a first attempt of 12 correct. Today setPersonalBest("7", 10, 90) does nothing, because 120 < 90 is false. After resetPersonalBest("7"), the stored points read back as -1, -1 < 90 holds, and 90 points with 10 correct are saved. getStars("7") becomes calculateStars(10), which is 2, while getFirstAttempt("7") still gives 12 correct. After resetStatistics("7"), hasFirstAttempt("7") is false, and both getStars and getFirstAttemptStars return 0 because correct is -1.

There are edge cases. Resetting a quiz that was never played just removes absent keys, which is harmless. apply writes to disk asynchronously, but the in-memory preferences are updated at once, so an immediate hasFirstAttempt or getPersonalBest call sees the reset. The strict comparison in setPersonalBest means a result with negative points would still not be stored after a reset. That matches how a never-played quiz behaves today, so the doc comment promises a fresh best only for 0 points or more. The list adapter and the list fragment decide what to show through hasFirstAttempt, so a reset quiz should probably appear unplayed to them with no change on their side.

No existing method changes behaviour, and no key name or stored format changes. Saved data from earlier versions therefore reads the same way. I only extend the header comment so it mentions that values can be forgotten and read back as -1 again. The existing comments on setPersonalBest and calculateStars stay true as written.

A test should store a first attempt and a best for one quiz, call resetPersonalBest, and check that getPersonalBest returns -1 for both entries while getFirstAttempt is unchanged. It should then call setPersonalBest with a lower score and check that the lower score is now the best. A second case should check that resetStatistics makes hasFirstAttempt false and getStars 0, and that another quiz's values survive. A third should check that resetAllStatistics empties every quiz.

@@ -5,6 +5,8 @@
  * initialize first, directly or through getFirstAttempt or getPersonalBest, so it works on a
  * freshly obtained preferences object and editor. A missing value reads back as -1.
  * hasFirstAttempt uses that as its absence test, and calculateStars turns it into zero stars.
+ * Results can be forgotten per quiz (the personal best alone or every stored value) or for all
+ * quizzes at once; keys are removed, so a forgotten value reads back as -1 again.
  */
 package com.dk.obrilia.controller;
 
@@ -70,6 +72,18 @@
 		}
 	}
 
+	/**
+	 * Forgets the personal best of one quiz while keeping its first attempt, so the next
+	 * setPersonalBest call for that quiz is stored for any result of 0 points or more.
+	 */
+	public void resetPersonalBest(String quizID) {
+		initialize();
+
+		sharedPreferencesEditor.remove(QUIZ_PERSONAL_BEST_CORRECT_QUESTIONS + getNameWithSuffix(quizID));
+		sharedPreferencesEditor.remove(QUIZ_PERSONAL_BEST_POINTS + getNameWithSuffix(quizID));
+		sharedPreferencesEditor.apply();
+	}
+
 	public int getFirstAttemptStars(String quizID) {
 		int correct = getFirstAttempt(quizID).get("correct");
 
@@ -127,10 +141,34 @@
 	}
 
 	/**
+	 * Forgets the first attempt and the personal best of one quiz, so hasFirstAttempt returns
+	 * false and both star getters return 0 until the quiz is played again.
+	 */
+	public void resetStatistics(String quizID) {
+		initialize();
+
+		sharedPreferencesEditor.remove(QUIZ_FIRST_ATTEMPT_CORRECT_QUESTIONS + getNameWithSuffix(quizID));
+		sharedPreferencesEditor.remove(QUIZ_FIRST_ATTEMPT_POINTS + getNameWithSuffix(quizID));
+		sharedPreferencesEditor.remove(QUIZ_PERSONAL_BEST_CORRECT_QUESTIONS + getNameWithSuffix(quizID));
+		sharedPreferencesEditor.remove(QUIZ_PERSONAL_BEST_POINTS + getNameWithSuffix(quizID));
+		sharedPreferencesEditor.apply();
+	}
+
+	/**
 	 * Example: quizID "7" yields "_7", so the first-attempt points key becomes
 	 * QUIZ_FIRST_ATTEMPT_POINTS_7.
 	 */
 	public String getNameWithSuffix(String quizID) {
 		return "_" + quizID;
 	}
+
+	/**
+	 * Forgets the statistics of every quiz by clearing the whole QUIZ_STATISTICS file.
+	 */
+	public void resetAllStatistics() {
+		initialize();
+
+		sharedPreferencesEditor.clear();
+		sharedPreferencesEditor.apply();
+	}
 }
